The tenant banner does not always react to taps according to the message it shows. Tapping the expiry notice around its text starts the binding flow, and the not-bound prompt's text ignores taps once the expiry notice has been shown. The first should open the expiry details, the second the binding flow.

One banner serves two messages, but its click listener knows only one of them. Whatever is displayed, it runs the `meta_mine/bindTenant` check and calls `PluginRely.openBindTenant(false)`. That suits the not-bound prompt. Under the expiry notice it sends someone who already has an institution to the binding screen, while the link in the same notice leads to `/pages/mine/interest?wx=true`.

The second fault is leftover state. The views are reused, and a `ClickableSpan` only reacts when its `TextView` has a link movement method, so the expiry branch presumably sets one on `textView`. Setting a movement method also makes a `TextView` clickable, so it consumes touches. The not-bound branch resets `tipView`, the colour and the text, but not this. If the account goes from expired to not bound on the same view, taps on the prompt's text stop there and never reach the listener on `contentView`, which is probably its parent.

I use the visibility of `tipView` to tell the messages apart, since the not-bound branch already sets it to `GONE`; a separate mode field would be one more thing to keep in step. The link's navigation moves into a private method so that link and banner open the same page. In the not-bound branch, `setMovementMethod(null)` also clears the clickable state. Replacing the text alone would not, and on a fresh view the call changes nothing. In the expiry state the text keeps handling its own touches, so only the area around it gains the new destination.

With the expiry notice up and binding permitted, a tap on `tipView` opens the binding flow today; afterwards it opens the details page without consulting the binding permission. With expired followed by not bound, a tap on the prompt's text does nothing today; afterwards it reaches the permission check and, if allowed, the binding flow. A test should pin down both cases, plus the not-bound prompt on a fresh view.

@@ -94,13 +94,23 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     });
     contentView.setOnClickListener((view) -> {
-      // Tapping the banner opens the binding flow only when the permission check allows the
-      // meta_mine/bindTenant function.
-      if (AccountPermissionManager.getInstance().runFunction("meta_mine/bindTenant")) {// 检测机构绑定功能
+      // tipView is visible only with the expiry notice, which leads to its details page. The
+      // not-bound prompt opens the binding flow if meta_mine/bindTenant is allowed.
+      if (tipView.getVisibility() == VISIBLE) {
+        openTenantDetails();
+      } else if (AccountPermissionManager.getInstance().runFunction("meta_mine/bindTenant")) {// 检测机构绑定功能
         PluginRely.openBindTenant(false);
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     });
+  }
+
+  private void openTenantDetails() {
+    String path = UrlManager.getBaseH5Path() + "/pages/mine/interest?wx=true";
+    Intent intent = new Intent();
+    intent.putExtra("href", path);
+    intent.putExtra("carryTitle", false);
+    PluginRely.jump(6, intent);
   }
 
   /**
@@ -111,6 +121,9 @@
     if (UserDataManager.getInstance().isNoBindTenant() && !APP.sdkReady) {
       bindTipViews();
       tipView.setVisibility(GONE);
+      // The expiry notice leaves a link movement method behind, which makes the text consume
+      // taps meant for the banner.
+      textView.setMovementMethod(null);
       textView.setTextColor(PluginRely.getHighlightColor());
       textView.setText("您还未绑定机构，快去绑定机构体验更多精彩功能吧");
       contentView.setBackground(new TwoColorDrawable(0xffffffff, ViewUtil.alphaThemeColor(38)));
@@ -127,11 +140,7 @@
           @Override
           @SensorsDataInstrumented
           public void onClick(@NonNull View widget) {//点击事件回调方法
-            String path = UrlManager.getBaseH5Path() + "/pages/mine/interest?wx=true";
-            Intent intent1 = new Intent();
-            intent1.putExtra("href", path);
-            intent1.putExtra("carryTitle", false);
-            PluginRely.jump(6, intent1);
+            openTenantDetails();
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
           }
 
